A bundle whose meta.json or CSS is not valid JSON escapes loading with a raw parser exception: the directory stays on disk and no cache error is recorded. Treat both as damaged bundles: delete and record, using the missing-metadata and empty-CSS error codes, so a broken copy is not kept.

The load promises that a bad bundle is removed and leaves a CacheException on the entry, but the two JSON parses sit outside that promise. The meta text goes straight into Gson, and the check that follows only handles a null result or a null getMd5(). Gson returns null for empty text, but for malformed text it throws a JsonSyntaxException, which jumps over the check. The stylesheet parse has the same hole: nothing around it turns a parser failure into a cache error.

Take a meta.json cut off at {"md5": as an example. Today fromJson throws, removeLocalFiles is never reached, task.cacheException is not set by this step, and the same damaged file is still there for the next attempt. With the change the parse yields null, the existing branch deletes the directory and the entry carries 17904. For CSS text such as {"a": that gets past the MD5 comparison, today's outcome is again a bare JsonSyntaxException; afterwards the directory is deleted and 17906 is recorded and thrown.

For the meta I let a failed parse become null instead of writing a second delete-and-throw, because the branch right below already says what unusable meta means. The CSS has no such branch after its parse, so it needs its own handling. I use 17906 there and not 17907, since 17907 belongs to the MD5 comparison, and this text has not failed that. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated runtime fault does not cause a bundle to be deleted. One consequence to accept is that a stylesheet published broken with a matching MD5 is deleted too, and is probably downloaded again with the same result; keeping it would not make it loadable either.

The listener that handles a GundamLoadTask takes its BundleEntry from getTask(), so a recorded error is probably more useful there than an untyped parser failure, though how it reads that field still has to be checked. Tests should pin down truncated meta and truncated CSS with a matching MD5, each asserting the code, the field on the entry and the missing directory, plus a valid bundle that still gets its parsed style map.

@@ -13,6 +13,7 @@
 
 import com.facebook.react.uimanager.c0;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.android.mss.net.TunnelResponseInfo;
 import com.sankuai.waimai.mach.manager.cache.CacheException;
 import com.sankuai.waimai.mach.manager.cache.MPBundle;
@@ -102,9 +103,15 @@
 
         String metaJson = BundlePaths.readText(metaFilePath);
 
-        MPMetaInfo metaInfo = new Gson().fromJson(metaJson, MPMetaInfo.class);
-        // Missing meta data or a missing MD5 block makes every later check impossible, so the
-        // bundle is discarded.
+        MPMetaInfo metaInfo;
+        try {
+            metaInfo = new Gson().fromJson(metaJson, MPMetaInfo.class);
+        } catch (JsonParseException e) {
+            // Malformed meta is as unusable as missing meta and is handled by the check below.
+            metaInfo = null;
+        }
+        // Missing or malformed meta data or a missing MD5 block makes every later check
+        // impossible, so the bundle is discarded.
         if (metaInfo == null || metaInfo.getMd5() == null) {
             removeLocalFiles(bundleFile);
             throw task.cacheException = new CacheException(17904);
@@ -148,7 +155,14 @@
             throw task.cacheException = new CacheException(17907);
         }
         // Parsed into a String-to-Object map through MapTypeToken.
-        Map<String, Object> cssJson = (Map<String, Object>) GsonUtils.newGson().fromJson(cssText, new MapTypeToken().getType());
+        Map<String, Object> cssJson;
+        try {
+            cssJson = (Map<String, Object>) GsonUtils.newGson().fromJson(cssText, new MapTypeToken().getType());
+        } catch (JsonParseException e) {
+            // CSS that is not valid JSON gets the same code as empty CSS.
+            removeLocalFiles(bundleFile);
+            throw task.cacheException = new CacheException(17906);
+        }
         mpBundle.setCssStyle(cssJson);
         Map<String, String> md5Map = metaInfo.getMd5().getHtmlMd5Map();
 
